The tests of how BaseViewModel routes a list request are much thinner than those for a bean request. They check only how many elements arrive, throw away the error text, and never try a refused request with a real error code or a request that throws. A mistake in the list path could therefore go unnoticed. Please bring the list cases up to the level of the bean cases: contents, success rule, error text and exceptions. Also make sure, on both paths, that a refused body still carrying a payload never delivers it. Every present check must remain.

The two request paths are tested unevenly. The bean cases check the delivered value, the error code together with its text, and what happens when the request throws. The list cases check a count, a few empty bodies, and one failure without an errorCode. Since listResult has callbacks of its own, nothing that passes on the bean side proves that the list side behaves. I want the list cases to say as much as the bean cases already do, wherever the expected outcome is clear.

Most of the gap comes from routeList. It takes a JSON string and builds the request itself as `{ list(json) }`, so a test can only supply a body, and can make the request throw only through a string that Gson fails to parse, never with an exception it chooses. Its onList handler records `it.size` and drops the elements. Its onError handler names the second parameter `_`, so the text of a list error is discarded before any assertion could see it.

Recording only the size hides real mistakes. For the body with data `["x","y"]`, the present helper returns `list:2`, and it would return the same if listResult delivered two wrong strings. With the size and the list itself recorded, the same body gives `list:2:[x, y]`. I keep the size instead of relying on the printed list alone, because a single element containing a comma and a space could print the same way as two elements. The new record is thus strictly stronger than the old one.

To let a list request throw an exception the test chooses, routeList has to accept the request and not its body. I give it a `() -> ListHttpResult<String>` parameter and call that inside the lambda passed to listResult. routeBean takes a suspend lambda that may return null, and copying that signature would be the obvious move. However, the present list call passes a lambda literal, which does not settle whether listResult takes a suspend function or accepts a null result. A plain function called inside a literal compiles in either case. The cost is that each list case now writes `routeList { list(...) }`, which also makes it look like its bean counterpart.

The error text needs more care. The simplest step would be to append it to the recorded entry, as the bean records do with `error:11035:refused`. The existing list case with only `{"status":"fail"}` stands in the way, because that body has no msg and the present assertion makes no claim about what text onError then receives. I would have to guess between null, an empty string and some default. So I keep the entry as `error:$code` and store the text in a separate property, listMsg, on the recording view model. The -66 case keeps its exact expectation, and cases whose body does contain a msg can check it.

routeList sets listMsg to null before every request, next to where it clears calls. Without that, a case could pass on the text left by an earlier request in the same test method. The property is only meaningful after an onError, and the recorded calls already show whether one happened.

The success rule is also only half covered. One bean case shows that errorCode `200` wins over status `fail`, but none combines status `success` with another errorCode. The test name says that either condition is sufficient, so a body with `success` and `11035` should still deliver its entity. I add that case for beans and both mixed combinations for lists. For example, `{"status":"fail","errorCode":"200","data":["z"]}` should give `list:1:[z]`. The empty cases get the same treatment: the list ones currently reach success only through errorCode `200`, so I add status `success` with an empty array and with no data at all, and a bean with errorCode `200` and no entity.

The server error cases need two additions. First, a refused list with errorCode `11035` and msg `refused` should give `toLogin:11035` followed by `error:11035`, with `refused` in listMsg. The present list failure has no errorCode, so it cannot show that a real code is passed through and not replaced by -66. Second, a refused body may still carry an entity or data. Code that looked at the payload before the status would pass every existing failure case, because none of those bodies has a payload. The new cases include one on each path, and a list one without an errorCode as well.

For exceptions, the bean path turns an IllegalStateException with the message `broken` into `error:-666:broken`, with no onResult and no toLogin. I expect the list path to do the same, which here means a single `error:-666` entry and `broken` in listMsg. This is an inference, probably correct because both calls serve the same purpose, and it still has to be checked against listResult when the case first runs. Directly afterwards I send an ordinary list request through the same view model, so that the case also shows a failed request does not spoil the next one.

I leave two bean outcomes without a list counterpart. routeList passes no handler for a lost network, so the lines I am working from do not settle what UnknownHostException should do there, and an assertion would only record a guess. A null result has the problem of the unknown parameter type that I described above. The header comment should state this plainly, because its present wording lists network failure and null among the cases without saying that they apply to beans only.

No production behaviour is involved, and each present assertion survives with the same input and an equal or stricter expectation. If one of the new list cases fails, the first question is whether listResult really differs from beanResult on purpose. The answer to that belongs in a comment beside the case, and weakening the assertion without one would bring the same blind spot back.

@@ -2,8 +2,9 @@
  * Checks how BaseViewModel routes an HTTP result to its callbacks, using a subclass that records
  * every callback and every toLogin call, in order, in one list. routeBean and routeList clear that
  * list, run the call under runBlocking and return a copy, so each assertion sees the calls made
- * for one request only. The cases cover success, an empty body, a server error, a network failure,
- * other exceptions and a null result.
+ * for one request only. On both the bean path and the list path the cases cover success, an empty
+ * body, a server error and an exception. A network failure and a null result are covered on the
+ * bean path only.
  */
 package com.ralrotro.library
 
@@ -29,6 +30,11 @@
 
     private class RecordingViewModel(app: Application) : BaseViewModel(app) {
         val calls = mutableListOf<String>()
+        /**
+         * The text of the last onError on the list path, kept apart from calls so that a case can
+         * check the code alone.
+         */
+        var listMsg: String? = null
         /**
          * Records the code instead of opening any login screen, so the order against the other
          * callbacks can be asserted.
@@ -60,12 +66,20 @@
         vm.calls.toList()
     }
 
-    private fun routeList(json: String): List<String> = runBlocking {
+    /**
+     * Records onList with the size and the elements. The onError text goes to listMsg, which is
+     * reset before each request.
+     */
+    private fun routeList(call: () -> ListHttpResult<String>): List<String> = runBlocking {
         vm.calls.clear()
-        vm.listResult({ list(json) },
-            onList = { vm.calls += "list:${it.size}" },
+        vm.listMsg = null
+        vm.listResult({ call() },
+            onList = { vm.calls += "list:${it.size}:$it" },
             onEmpty = { vm.calls += "empty" },
-            onError = { code, _ -> vm.calls += "error:$code" })
+            onError = { code, msg ->
+                vm.listMsg = msg
+                vm.calls += "error:$code"
+            })
         vm.calls.toList()
     }
 
@@ -74,14 +88,22 @@
         assertEquals(listOf("result", "bean:a"), routeBean { bean("""{"status":"success","entity":"a"}""") })
         // An errorCode of "200" counts as success even when status is "fail".
         assertEquals(listOf("result", "bean:b"), routeBean { bean("""{"status":"fail","errorCode":"200","entity":"b"}""") })
-        assertEquals(listOf("list:2"), routeList("""{"status":"success","data":["x","y"]}"""))
+        // The status "success" is enough as well, even with another errorCode.
+        assertEquals(listOf("result", "bean:c"), routeBean { bean("""{"status":"success","errorCode":"11035","entity":"c"}""") })
+        // The list path follows the same rule.
+        assertEquals(listOf("list:2:[x, y]"), routeList { list("""{"status":"success","data":["x","y"]}""") })
+        assertEquals(listOf("list:1:[z]"), routeList { list("""{"status":"fail","errorCode":"200","data":["z"]}""") })
+        assertEquals(listOf("list:1:[w]"), routeList { list("""{"status":"success","errorCode":"11035","data":["w"]}""") })
     }
 
     @Test
     fun nullEntityOrEmptyListGoesToOnEmpty() {
         assertEquals(listOf("result", "empty"), routeBean { bean("""{"status":"success"}""") })
-        assertEquals(listOf("empty"), routeList("""{"errorCode":"200","data":[]}"""))
-        assertEquals(listOf("empty"), routeList("""{"errorCode":"200"}"""))
+        assertEquals(listOf("result", "empty"), routeBean { bean("""{"errorCode":"200"}""") })
+        assertEquals(listOf("empty"), routeList { list("""{"errorCode":"200","data":[]}""") })
+        assertEquals(listOf("empty"), routeList { list("""{"errorCode":"200"}""") })
+        assertEquals(listOf("empty"), routeList { list("""{"status":"success","data":[]}""") })
+        assertEquals(listOf("empty"), routeList { list("""{"status":"success"}""") })
     }
 
     @Test
@@ -91,7 +113,24 @@
         assertEquals(listOf("result", "toLogin:11035", "error:11035:refused"),
             routeBean { bean("""{"status":"fail","errorCode":"11035","msg":"refused"}""") })
         // With neither success nor an errorCode, the list path reports -66.
-        assertEquals(listOf("toLogin:-66", "error:-66"), routeList("""{"status":"fail"}"""))
+        assertEquals(listOf("toLogin:-66", "error:-66"), routeList { list("""{"status":"fail"}""") })
+    }
+
+    @Test
+    fun listServerErrorCallsToLoginThenOnErrorWithTheMsg() {
+        assertEquals(listOf("toLogin:11035", "error:11035"),
+            routeList { list("""{"status":"fail","errorCode":"11035","msg":"refused"}""") })
+        assertEquals("refused", vm.listMsg)
+    }
+
+    @Test
+    fun payloadOfAServerErrorIsNotDelivered() {
+        // The entity or data is present, but neither onBean nor onList may see it.
+        assertEquals(listOf("result", "toLogin:11035", "error:11035:refused"),
+            routeBean { bean("""{"status":"fail","errorCode":"11035","msg":"refused","entity":"a"}""") })
+        assertEquals(listOf("toLogin:11035", "error:11035"),
+            routeList { list("""{"status":"fail","errorCode":"11035","msg":"refused","data":["x"]}""") })
+        assertEquals(listOf("toLogin:-66", "error:-66"), routeList { list("""{"status":"fail","data":["x"]}""") })
     }
 
     @Test
@@ -102,4 +141,13 @@
         assertEquals(listOf("error:-666:broken"), routeBean { throw IllegalStateException("broken") })
         assertEquals(emptyList<String>(), routeBean { null })
     }
+
+    @Test
+    fun listExceptionGoesToMinus666WithItsMessage() {
+        // As on the bean path, toLogin is not called for an exception.
+        assertEquals(listOf("error:-666"), routeList { throw IllegalStateException("broken") })
+        assertEquals("broken", vm.listMsg)
+        // The next request on the same view model is routed as usual.
+        assertEquals(listOf("list:1:[x]"), routeList { list("""{"status":"success","data":["x"]}""") })
+    }
 }
